The repository hands out the cached watchlist ids, the ids waiting to be added and the ids waiting to be removed as three separate lists. A caller that wants to know what the user's watchlist looks like right now has to combine them itself, and can easily get it wrong.

Let callers of the implementation class ask, per content type, for the current ids with pending changes applied, whether one id is in that list, and whether any pending ids are still recorded. An id pending both ways should follow the cached list. Existing calls must behave as before.

The class keeps three id lists per ContentType within reach, but only one at a time. getCachedWatchListIds, getWatchListToBeAddedIds and getWatchListToBeRemovedIds each pass straight through to localDataSource and replace a null with an empty list. Nothing relates the three lists to each other, and the header comment says as much when it calls every method a single delegation. The question a watchlist button really asks, namely whether this title is on the list now, therefore has no direct answer here.

The merge is small, but it has details that every caller would have to repeat: duplicates, order, and an id that sits in both pending lists. Since this class is the one place that fronts all three lists, the rule belongs here. I add getCurrentWatchListIds for the merged list, isInWatchList for a single id and hasPendingWatchListChanges for the pending state, and I keep the merge itself in one private function, applyPendingIds.

The simple case shows the gap. Take a cached list of a and b, with c to be added and a to be removed. Today getCachedWatchListIds returns a and b if the store keeps the lists apart, so a caller that reads only this getter still shows a and misses c. With the new method the answer is b, c: the cached ids keep their order, the new id goes to the end, and the removed id drops out. Accordingly, isInWatchList returns false for a and true for c.

The harder case is an id in both pending lists. Letting the removal always win would be wrong for a cached id that the user removes and then adds back, and letting the addition always win would be wrong for an uncached id that is added and then removed. In both sequences the two changes undo each other, so the cached list already holds the right answer. I therefore take the intersection of the pending lists out of both before applying them. With a and b cached and a pending both ways, the result is a, b; with only a cached and b pending both ways, it is a.

That rule also holds if the local store updates the cached list itself when an id is added or removed, because the cached list then reflects the latest change. The set-based merge copes with this too: an id that is both cached and to be added appears once. What the rule cannot recover is a longer back-and-forth, such as add, remove and add again on an uncached id, if the store keeps both pending entries and leaves the cached list alone. The lists carry no order between them, so WatchListLocalDataSource probably has to drop the opposite entry for that, and this still has to be checked.

hasPendingWatchListChanges deliberately reports what is recorded, not whether the merged list differs from the cached one. An id pending both ways changes nothing in the merged list, yet it still sits in the store until clearWatchListToBeAddedIds and clearWatchListToBeRemovedIds are called. A caller deciding whether there is anything left to send or clear needs to hear about it, so a single entry in either list is enough for true.

I leave WatchListRepository alone and declare the three methods on the class only. Adding them to the interface would oblige any other implementation or test double to follow, and that is a separate decision. WatchListRepositoryFactory returns WatchListRepositoryImpl, so code holding that type can use the methods at once, while code that receives the interface from WatchListUseCaseFactory does not see them yet. The constructor keeps its two parameters, so the factory call still compiles, and the existing overrides keep their bodies.

The merged list is a fresh ArrayList on every call. That matters because the getters pass on whatever list the store returns, and merging in place could alter the store's own data. The header comment needs correcting, since not every method is a single delegation any more. I also add a remark to getWatchList, because a page of titles comes back from remoteDataSource without pending ids applied by this class, and a reader might otherwise expect it to match the merged ids.

A test with a mocked local source should pin down the merge: the order b, c from the first example, no duplicate when an id is both cached and to be added, and both variants of an id pending in two directions. It should also check that null from all three local calls gives an empty list, false from isInWatchList and false from hasPendingWatchListChanges. A last case should modify the returned list and verify that the lists supplied by the mock are unchanged.

@@ -3,8 +3,10 @@
  * calls go to WatchListLocalDataSource, which keeps per-ContentType id lists: the cached watchlist
  * plus the ids pending addition and removal. Network calls go unchanged to
  * WatchListRemoteDataSource, and its Singles are returned as they are. The class holds no state of
- * its own and each method is a single delegation. The order of caching an id and sending the
- * matching add or remove request is therefore up to the caller.
+ * its own. Each WatchListRepository method is a single delegation, so the order of caching an id
+ * and sending the matching add or remove request is up to the caller. getCurrentWatchListIds,
+ * isInWatchList and hasPendingWatchListChanges are declared only here: they read the local lists
+ * together and write nothing.
  */
 package net.brisator.toolidependency.vod.watchlist.data.repository
 
@@ -49,12 +51,35 @@
     override fun getWatchListToBeRemovedIds(vodType: ContentType): ArrayList<String> = localDataSource.getRemovedIds(vodType) ?: arrayListOf()
 
     /**
+     * The cached ids with the pending changes applied: the cached ids in their order, then the
+     * to-be-added ids that are not cached yet, without the to-be-removed ids. Each id occurs once.
+     * The result is a new list on each call, so changing it leaves the local store alone.
+     */
+    fun getCurrentWatchListIds(vodType: ContentType): ArrayList<String> = applyPendingIds(
+        cachedIds = getCachedWatchListIds(vodType),
+        addedIds = getWatchListToBeAddedIds(vodType),
+        removedIds = getWatchListToBeRemovedIds(vodType)
+    )
+
+    /**
+     * Whether the id is in the list that getCurrentWatchListIds gives for this vodType.
+     */
+    fun isInWatchList(id: String, vodType: ContentType): Boolean = getCurrentWatchListIds(vodType).contains(id)
+
+    /**
      * The to-be-added ids are cleared through localDataSource.clearWatchList and the to-be-removed
      * ids through clearPendingChanges; WatchListLocalDataSourceImpl maps these to
      * clearAddedWatchList and clearRemovedWatchList.
      */
     override fun clearWatchListToBeAddedIds(vodType: ContentType) = localDataSource.clearWatchList(vodType)
     override fun clearWatchListToBeRemovedIds(vodType: ContentType) = localDataSource.clearPendingChanges(vodType)
+
+    /**
+     * True while either pending list holds an id. An id in both lists counts as well, although it
+     * does not change the result of getCurrentWatchListIds.
+     */
+    fun hasPendingWatchListChanges(vodType: ContentType): Boolean =
+        getWatchListToBeAddedIds(vodType).isNotEmpty() || getWatchListToBeRemovedIds(vodType).isNotEmpty()
 
     override fun getWatchListIds(
         headers: HashMap<String, String>,
@@ -76,11 +101,28 @@
 
     /**
      * T is fixed by the caller and not checked here; WatchListRemoteDataSourceImpl picks movies or
-     * series from params.type, so T has to agree with that choice.
+     * series from params.type, so T has to agree with that choice. The pending ids are not applied
+     * to the page here; getCurrentWatchListIds offers that view for ids only.
      */
     override fun <T : Title> getWatchList(
         headers: HashMap<String, String>,
         queryParams: HashMap<String, String>,
         params: VodWatchlistParams
     ): Single<PagedResponse<T>> = remoteDataSource.fetchWatchList(headers, queryParams, params)
+
+    /**
+     * An id in both pending lists was added and removed again, or the other way round. The two
+     * changes cancel out, so the cached list alone decides about such an id.
+     */
+    private fun applyPendingIds(
+        cachedIds: List<String>,
+        addedIds: List<String>,
+        removedIds: List<String>
+    ): ArrayList<String> {
+        val cancelledIds = addedIds.intersect(removedIds)
+        val currentIds = LinkedHashSet<String>(cachedIds)
+        currentIds.addAll(addedIds.filterNot { it in cancelledIds })
+        currentIds.removeAll(removedIds.filterNot { it in cancelledIds })
+        return ArrayList(currentIds)
+    }
 }
